Overlapping calls to login in ReaderSdkAuthenticator get mixed up. A call refused with ALREADY_IN_PROGRESS logs its start event under one id and its failure event under the id and start time of the attempt already running, so analytics cannot pair the two. Two calls arriving at the same moment can also both be accepted. In addition, the authenticator keeps reporting an attempt in progress after an unexpected stream error or a failure to build the Location. Each login call should keep its own identity, only one should run at a time, and those failures should end the attempt. Results and exceptions should stay as they are.

The state of a login attempt lives in three fields of the authenticator: isAuthenticationInProgress, sequenceUuid and requestStartTime. They describe the attempt that was accepted last, but a refused call needs an id and a start time as well. The overlapping branch therefore generates its own local pair, logs the start event with it and then calls onLoginError. That function takes only the client id, the callback and the error result, so it reads the id and start time from the fields, which belong to the other attempt.

An example makes this concrete. Attempt A is accepted with id "a1" at uptime 1000 and is still waiting for the network when call B arrives, gets id "b2" and reads uptime 1500. Under the present lines, B logs a start event with "b2" and 1500, and then a failure event with "a1" and 1000. Attempt A later logs its success with "a1" and 1000, so "a1" appears both failed and successful, while "b2" never ends.

The acceptance check has a related weakness. login reads isAuthenticationInProgress and sets it to true in a separate statement. @Volatile makes the latest value visible to other threads, but it does not join the read and the write. Two threads can both read false and both continue, and the second one then overwrites sequenceUuid and requestStartTime while the first is still using them.

The third weakness is in the subscriber. On success it logs the event, calls buildLocation and only then clears the flag, so a null token or currency in the status throws while the flag is still true. In the error branch, anything other than an AuthorizationException is rethrown with the flag still set. In both cases the attempt is over, but isAuthenticationInProgress() keeps returning true and every later login is refused with ALREADY_IN_PROGRESS.

All three problems have one cause: the state of an attempt is not tied to the attempt. I give each login call a small LoginAttempt object that holds the client id, the sequence id and the start time, and I keep a single AtomicReference to the accepted one. The reference replaces all three fields, and isAuthenticationInProgress() becomes a test for whether it is non-null.

login now builds its attempt first and logs the start event from it, whatever happens next. It then calls compareAndSet(null, attempt) on the reference. If that succeeds, this call is the running attempt. If it fails, the call goes to onLoginError with ALREADY_IN_PROGRESS and its own attempt. In the example, B now logs both events with "b2" and 1500, and A keeps "a1" and 1000 for all of its events.

I considered an AtomicBoolean with the id and start time passed as extra arguments. It would fix the race, but a boolean does not say whose it is, so every path would have to know whether it is allowed to clear it. With a reference, compareAndSet(attempt, null) clears the slot only when this very attempt occupies it. LoginAttempt is a plain class and the comparison is by identity, so two attempts with equal values could not be confused either.

That property lets onLoginError do the release itself. The three early returns for DEVICE_ALREADY_AUTHORIZED, NULL_CODE and EMPTY_CODE each have to clear the flag before calling it today, and now they no longer need to. When B is refused, the same release is a no-op, because the slot holds A. The release stays ahead of the failure event and the callback, so a callback that immediately calls login again is still not refused because of the attempt that has just failed.

A synchronized block around the check would also make acceptance atomic. However, it would still leave the id and start time in shared fields, and I would have to be careful never to run a callback while holding the lock. The atomic reference needs no such care, and it keeps the read in isAuthenticationInProgress() as cheap as the volatile read it replaces.

In the subscriber, the success branch releases the attempt as its first step, before the success event and before buildLocation. I prefer this to a try/finally around the two calls, because the network work is finished by then and nothing after that point needs the slot. The branch for other errors releases just before Exceptions.propagate. The AuthorizationException branch needs nothing of its own, since onLoginError handles it.

Take a status whose currency is null. Under the present lines, buildLocation throws, isAuthenticationInProgress() stays true, and the next login("code", callback) is answered with ALREADY_IN_PROGRESS. Under the new lines, buildLocation still throws the same exception out of the subscriber, but the method returns false and the next login gets past the overlap check. It is then probably answered with DEVICE_ALREADY_AUTHORIZED, because the device appears to be marked logged in before the subscriber runs; that still has to be checked. I do not turn this failure into a callback result, since it would be a new outcome for callers.

Two small shifts in order come with this. The start event is logged just before the slot is claimed instead of just after the flag is raised, and the slot is free while the success event is logged. Neither changes which events are sent or what they contain for a single call. The order of the checks is unchanged, so a null code on a logged-in device still gives DEVICE_ALREADY_AUTHORIZED.

For callers, the signatures of login, isAuthenticationInProgress and buildLocation stay as they are. RealAuthorizationManager uses all three: it passes its own callback to login, it branches on isAuthenticationInProgress(), and it builds a Location from an account status. It compiles unchanged, and its in-progress branch is no longer taken for an attempt that has already died. The file header describes the shared fields, and the comment on the private onLoginError says that it leaves the flag to its callers, so both have to be reworded.

A test should start one login whose response is held back, make a second call, and check that the second call's start and failure events share an id and start time that differ from the first's. It should then check that isAuthenticationInProgress() is still true, and that the first call succeeds under its own id once the response arrives. Further cases should cover a status with a null currency and a stream error that is not an AuthorizationException, both ending with isAuthenticationInProgress() false. A last one should call login again from inside a failure callback and expect it not to be refused as overlapping.

@@ -4,8 +4,9 @@
  * login rejects overlapping, already-logged-in, null and empty-code calls up front, then chains
  * the redeem request into the account status request. Failures at either request are thrown as
  * AuthorizationException inside the stream and reach the subscriber, which reports them through
- * the callback. The in-progress flag, sequenceUuid and requestStartTime are shared fields, so the
- * start, success and failure analytics events of one attempt carry the same id and start time.
+ * the callback. Every call owns a LoginAttempt, so the start, success and failure analytics events
+ * of one call carry the same id and start time, and runningAttempt holds the one accepted attempt
+ * that has not ended yet.
  */
 package com.squareup.sdk.reader.authorization
 
@@ -54,6 +55,7 @@
 import dagger.internal.Preconditions
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -73,72 +75,61 @@
         private val features: Features
 ) {
     /**
-     * Volatile so a read from another thread sees the latest value; set when an attempt is
-     * accepted and cleared on the early-return, success and AuthorizationException paths.
-     */
-    @Volatile
-    private var isAuthenticationInProgress: Boolean = false
-
-    /**
-     * Assigned once per accepted attempt and read by the three-argument onLoginError, so a
-     * rejected overlapping call logs its failure event under the id of the attempt already
-     * running.
-     */
-    private lateinit var sequenceUuid: String
-    /**
-     * Uptime in milliseconds when the current attempt began; zero until the first accepted login.
-     */
-    private var requestStartTime: Long = 0
+     * Identifies one call to login in analytics, whether or not the call is accepted. The start
+     * time is the uptime in milliseconds when the call was made.
+     */
+    private class LoginAttempt(
+            val clientId: String,
+            val sequenceUuid: String,
+            val requestStartTime: Long
+    )
+
+    /**
+     * The accepted attempt that has not ended yet, or null when there is none. It is always cleared
+     * by comparing with the attempt that ends, so a rejected call cannot end the running one.
+     */
+    private val runningAttempt = AtomicReference<LoginAttempt?>()
 
     /**
      * @return whether authentication is currently in progress, either fetching an access token or
      * populating [Location] data.
      */
     fun isAuthenticationInProgress(): Boolean {
-        return isAuthenticationInProgress
+        return runningAttempt.get() != null
     }
 
     /**
      * Logs in the account associated with the given authorization code.
      */
     fun login(code: String?, callback: AuthorizeCallback) {
-        // Read once so every analytics event of this call uses the same client id.
-        val clientId = clientIdProvider.clientId
-
-        // An overlapping call logs a start event with its own local id and time, then reports
-        // ALREADY_IN_PROGRESS without overwriting the shared fields of the running attempt.
-        if (isAuthenticationInProgress) {
-            val sequenceUuid = unique.generate()
-            val requestStartTime = clock.uptimeMillis
-            analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, requestStartTime))
-            onLoginError(clientId, callback, ALREADY_IN_PROGRESS)
-            return
-        }
-
-        // The flag is raised before the checks below, so each early return clears it before
-        // calling back.
-        isAuthenticationInProgress = true
-        sequenceUuid = unique.generate()
-        requestStartTime = clock.uptimeMillis
-        analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, requestStartTime))
+        // Read once so every analytics event of this call uses the same values.
+        val attempt = LoginAttempt(clientIdProvider.clientId, unique.generate(), clock.uptimeMillis)
+        analytics.logEvent(ReaderSdkLoginEvent(clock,
+                attempt.sequenceUuid,
+                attempt.clientId,
+                attempt.requestStartTime))
+
+        // Checking for a running attempt and becoming it is one atomic step, so only one of two
+        // simultaneous calls is accepted.
+        if (!runningAttempt.compareAndSet(null, attempt)) {
+            onLoginError(attempt, callback, ALREADY_IN_PROGRESS)
+            return
+        }
 
         // Checks run in this order, so a null code on a logged-in device reports
         // DEVICE_ALREADY_AUTHORIZED rather than NULL_CODE.
         if (loggedInStatusProvider.isLoggedIn()) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId, callback, DEVICE_ALREADY_AUTHORIZED)
+            onLoginError(attempt, callback, DEVICE_ALREADY_AUTHORIZED)
             return
         }
 
         if (code == null) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId, callback, NULL_CODE)
+            onLoginError(attempt, callback, NULL_CODE)
             return
         }
 
         if (code.isEmpty()) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId, callback, EMPTY_CODE)
+            onLoginError(attempt, callback, EMPTY_CODE)
             return
         }
 
@@ -178,33 +169,30 @@
                 }
                 .subscribe { location, error ->
                     if (location != null) {
-                        // The success event reuses the shared id and start time from the start
-                        // event.
+                        // Ended first, so the attempt does not stay in progress if a step below
+                        // throws.
+                        runningAttempt.compareAndSet(attempt, null)
                         analytics.logEvent(ReaderSdkLoginSuccessEvent(clock,
-                                sequenceUuid,
-                                clientId,
-                                requestStartTime))
-                        // A null token or currency in the status throws here, before the flag is
-                        // cleared.
+                                attempt.sequenceUuid,
+                                attempt.clientId,
+                                attempt.requestStartTime))
+                        // A null token or currency in the status throws here.
                         val location = buildLocation(location)
-                        isAuthenticationInProgress = false
                         callback.onResult(Result.newSuccess(location))
                         return@subscribe
                     } else if (error != null) {
                         if (error is AuthorizationException) {
                             try {
-                                // Cleared before the callback runs, so a callback that calls login
-                                // again is not refused as already in progress.
-                                isAuthenticationInProgress = false
-                                onLoginError(clientId, callback, error.errorResult)
+                                onLoginError(attempt, callback, error.errorResult)
                             } catch (e: Exception) {
                                 // An exception from logging or the callback is wrapped and thrown
                                 // from the subscriber.
                                 throw OnErrorNotImplementedException("Exception caught when handling Reader SDK login error.", e)
                             }
                         } else {
-                            // Errors that are not AuthorizationException are rethrown and the flag
-                            // stays set.
+                            // Errors that are not AuthorizationException are rethrown, but they
+                            // end the attempt all the same.
+                            runningAttempt.compareAndSet(attempt, null)
                             throw Exceptions.propagate(error)
                         }
                     }
@@ -283,18 +271,20 @@
     }
 
     /**
-     * Builds the error result, logs a failure event with the shared id and start time, then calls
-     * back; it leaves the in-progress flag to its callers.
-     */
-    private fun onLoginError(clientId: String,
+     * Ends the attempt if it is the running one, logs a failure event with the attempt's own id and
+     * start time, then calls back. The attempt ends before the callback runs, so a callback that
+     * calls login again is not refused because of it.
+     */
+    private fun onLoginError(attempt: LoginAttempt,
                              callback: AuthorizeCallback,
                              detailedResult: AuthorizeErrorResult) {
+        runningAttempt.compareAndSet(attempt, null)
         val result = createLoginErrorResult(detailedResult)
         analytics.logEvent(ReaderSdkLoginFailureEvent(clock,
-                                                      sequenceUuid,
-                                                      clientId,
+                                                      attempt.sequenceUuid,
+                                                      attempt.clientId,
                                                       detailedResult,
-                                                      requestStartTime))
+                                                      attempt.requestStartTime))
         callback.onResult(result)
     }
 
